The Personal tab fills its five fields in a fixed order from the first business statistics record. If the record lacks one key, every field after it is left blank too. A record without "DisplayName" therefore shows an empty tab, even when the login id, mobile number, email and joining date are all present. Each field should show its own value whenever the record has it, and only the fields whose keys are missing should stay blank. This matters because members see a mostly empty profile when the server leaves out a single detail.

Today `findids` sets up the five EditText fields and then runs five `setText` calls inside one try block. Each call reads `Cons.business_statistics_arrylst.get(0).getString(...)` for a different key. The comment above those calls already states the cause: a missing key throws, and the shared catch leaves the remaining fields blank. Since the order is DisplayName, LoginId, MobileNo, Email, JoiningDate, a failure early in that order wipes out more of the tab than a failure late in it. What the member sees depends on which key is missing rather than on what data exists.

Take a record that has all keys except MobileNo. At present the display name and login id are filled. The lookup for MobileNo throws, so mobile, email and joining date stay blank. For a record that lacks only DisplayName, the very first lookup throws and all five fields stay blank. After the fix, the first record shows everything except the mobile number, and the second shows everything except the display name.

I want each key read under its own error handling. I will add a small private helper that takes the target EditText and the key, makes the same `get(0).getString(key)` call the file already uses, and catches Error and Exception in the same two blocks the file already has. A failure in one lookup then prints its stack trace and returns, and the next field is still attempted. `findids` calls this helper five times in the same order as before.

I considered wrapping each existing `setText` in its own try block inline. That repeats the two-catch pattern five times and makes the method hard to read, so the helper is cleaner. I also considered replacing `getString` with a lenient lookup that returns a default. The element type of the list is defined elsewhere, probably a JSON object, and I would rather not rely on a method this file does not already call. Keeping `getString` and catching its failure per field stays within what is known to work here.

The empty list needs a decision. Today `get(0)` on an empty list throws on the first field, the catch prints it, and the tab is blank. With per-field handling, that same exception would be thrown and printed five times. I will therefore check up front that the list is neither null nor empty and return early if it is. The tab stays blank in that case, as it does now, but without a burst of five identical traces. The only difference a caller could notice is that no stack trace is printed for a missing record. The `write("INSIDE========== Personal Tab")` call is also skipped in that case, as it is today.

One behaviour does shift. Today the `write` line runs only when all five lookups succeed, because it follows them inside the same try. After the change it runs whenever a record exists, even if some keys were missing, since the per-field failures no longer escape. That fits its purpose of marking that the tab was populated, and individual failures still show up as printed stack traces.

The outer try and catch in `findids` stay in place. They still guard the `findViewById` casts, and `onCreateView` is unchanged. The comment that describes the old all-or-nothing behaviour becomes false, so I will replace it. I will also add a sentence to the class documentation saying that fields are filled independently.

A test should build a record that lacks exactly one key and check that the other four fields hold their values while the missing one is empty. The cases worth covering are the first key (DisplayName), a middle key (MobileNo) and the last key (JoiningDate). A second test should use an empty list and check that all fields are blank and nothing escapes `onCreateView`. A full record should still fill all five fields exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Tab that shows the member's personal details from the first business statistics record, which
- * Business_Statistics fills before it builds the tabs.
+ * Business_Statistics fills before it builds the tabs. Each field is filled on its own, so a key
+ * the record lacks leaves only that field blank.
  */
 public class Personal_Tab extends BaseFragments {
     /**
@@ -49,13 +50,17 @@
             email_et = (EditText)rootView.findViewById(R.id.email_et);
             joining_date_et = (EditText)rootView.findViewById(R.id.joining_date_et);
 
-            // As in Bank_Tab, a missing key or an empty list throws here and the catch leaves the
-            // remaining fields blank.
-            display_name_et.setText(Cons.business_statistics_arrylst.get(0).getString("DisplayName"));
-            login_id_et.setText(Cons.business_statistics_arrylst.get(0).getString("LoginId"));
-            mobile_no_et.setText(Cons.business_statistics_arrylst.get(0).getString("MobileNo"));
-            email_et.setText(Cons.business_statistics_arrylst.get(0).getString("Email"));
-            joining_date_et.setText(Cons.business_statistics_arrylst.get(0).getString("JoiningDate"));
+            // Without a record every field stays blank. Otherwise each key is read on its own, so a
+            // missing key leaves only its own field blank instead of every field after it.
+            if (Cons.business_statistics_arrylst == null || Cons.business_statistics_arrylst.isEmpty()) {
+                return;
+            }
+
+            showField(display_name_et, "DisplayName");
+            showField(login_id_et, "LoginId");
+            showField(mobile_no_et, "MobileNo");
+            showField(email_et, "Email");
+            showField(joining_date_et, "JoiningDate");
 
             write("INSIDE========== Personal Tab");
 
@@ -70,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Copies one key of the first business statistics record into the given field. A failure for
+     * this key is reported and leaves just this field blank, so the other fields are still filled.
+     */
+    private void showField(EditText field, String key) {
+        try {
+            field.setText(Cons.business_statistics_arrylst.get(0).getString(key));
+        }
+        catch(Error e)
+        {
+            e.printStackTrace();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
